The step that carries the queue from a finished segment to the next one is written out in full in add, close and removeFirstOrNull. Each copy has its own retry loop, and only one of them explains why it is safe. Anyone changing how the queue advances has to find and match all three, and a slip in one would be a concurrency bug that is hard to spot. Please rework the class so that reading the current segment and moving past it are each defined once, with the reasoning beside them. What callers observe must not change.

The three mutating operations share one shape. Each reads the current segment from CUR, asks that segment to do the work, and if the segment says the work belongs elsewhere, fetches nextSegment, swings the pointer and goes round again. The class comment describes this as a single procedure, but the code spells it out three times, at different nesting depths and with different branch layouts. In add it sits in the else of a negated test, in close it is the first branch with the return in the else, and in removeFirstOrNull it trails the early return.

That duplication is the real weakness. Moving the pointer is the most delicate thing this class does, and only the copy in add carries a comment saying why the inner loop may stop. A reader of close or removeFirstOrNull has to work it out again or go looking for it. The cast from Object to QueueSegment is likewise repeated at every read that fetches a segment to work on, size included, because the field is declared as Object.

I want two small private methods: current, which does the read and the cast, and advancePast, which takes the segment the caller has finished with and moves the pointer off it. All four public operations then go through current, and the three that can move on go through advancePast. I keep both private because moving the pointer is only right after a segment has declined an operation, and outside code has no business deciding that.

Collecting the step in one place also lets me look hard at the inner loop. It repeats while the compare-and-set fails and the field still holds the same segment. compareAndSet on an AtomicReferenceFieldUpdater does not fail spuriously; that allowance belongs to weakCompareAndSet. Since the field is updated only through CUR, a failure means another thread has already replaced the segment. One attempt is therefore enough, and its result can be ignored, because every caller returns to the top of its own loop and reads the field afresh.

Even if the field somehow came to hold the old segment again, a single attempt would still be sound. The caller would reread that segment, have it decline again, and call advancePast again. The outer loop already provides the retry the inner one was guarding for, so I do not need a second loop or a boolean result from the helper. Letting the helper return the new segment would be another option, but a thread that loses the race would need to reread anyway, so a void method with one reread in the caller is simpler.

Take add where tryAdd gives 1 on segment A and nextSegment gives B. Today the thread swings A to B, leaves the inner loop, rereads B, and if tryAdd there gives 0 it returns true. With the new lines advancePast makes the same swing and add again returns true from B. If a second thread has already moved the field to B, the compare-and-set fails in both forms. The present loop then reads B, sees that it is not A and stops; the new method simply returns. Both end with a reread of B.

The result codes in add need care while I flatten the nesting. Zero still returns true, 2 still returns false, and only 1 advances. A value such as 3 currently falls through both tests and retries on a fresh read without touching the pointer, so the advance has to stay under an explicit test for 1 and must not become a catch-all else. In close I turn the condition round so that success returns first, which matches the other two methods. In removeFirstOrNull a null from tryRemoveFirst still goes straight back to the caller, since only RETRY leads onward.

CUR stays public, with its type and the string field name as they are, because code elsewhere may probably use it. size changes only in how it obtains the segment; it still reads STATE from the current segment alone. The class comment needs rewording, since it says the operations themselves fetch nextSegment and move the field.

A test should add enough elements to outgrow the initial segment, which is constructed with 8, then remove them all and check order and the final null. Another should run several adding threads against one removing thread and check that every accepted element comes out exactly once, since that is where losing the race matters. A third should close the queue after it has grown and check that a later add returns false; that relies on how QueueSegment treats closing, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Queue built from a chain of segments, with the current segment held in one volatile field that
  * is updated only through CUR. add, close and removeFirstOrNull each try the current segment
- * first. When it reports that work must continue elsewhere, they fetch nextSegment,
- * compare-and-set the field forward and retry. size counts only the current segment.
+ * first. When it reports that work must continue elsewhere, they call advancePast, the only place
+ * that moves the field forward, and retry on a fresh read. size counts only the current segment.
  */
 package unnamed;
 
@@ -18,42 +18,34 @@
 
     public final boolean add(Object obj) {
         while (true) {
-            QueueSegment segment = (QueueSegment) CUR.get(this);
+            QueueSegment segment = current();
             int result = segment.tryAdd(obj);
             // Result codes: 0 means added, 1 means move to the next segment and retry, 2 means
             // refuse and return false; any other value just retries on a fresh read.
             if (result == 0) {
                 return true;
             }
-            if (result != 1) {
-                if (result == 2) {
-                    return false;
-                }
-            } else {
-                QueueSegment next = segment.nextSegment();
-                // Spins until this thread swings the pointer or sees that another thread already
-                // moved it off this segment; either way the outer loop rereads CUR.
-                while (!CUR.compareAndSet(this, segment, next) && CUR.get(this) == segment) {
-                }
+            if (result == 2) {
+                return false;
+            }
+            if (result == 1) {
+                advancePast(segment);
             }
         }
     }
 
     public final void close() {
         while (true) {
-            QueueSegment segment = (QueueSegment) CUR.get(this);
-            if (!segment.tryClose()) {
-                QueueSegment next = segment.nextSegment();
-                while (!CUR.compareAndSet(this, segment, next) && CUR.get(this) == segment) {
-                }
-            } else {
+            QueueSegment segment = current();
+            if (segment.tryClose()) {
                 return;
             }
+            advancePast(segment);
         }
     }
 
     public final int size() {
-        QueueSegment segment = (QueueSegment) CUR.get(this);
+        QueueSegment segment = current();
         // The count is (upper field minus low field) masked to 30 bits, where the low field is j &
         // (2^30 - 1) and the upper field is the masked bits shifted down by 30. For example, 8 and
         // 5 give 3, and the mask keeps the result non-negative after wraparound.
@@ -64,15 +56,28 @@
 
     public final Object removeFirstOrNull() {
         while (true) {
-            QueueSegment segment = (QueueSegment) CUR.get(this);
+            QueueSegment segment = current();
             Object d = segment.tryRemoveFirst();
             // Any value other than RETRY, null included, is returned as-is.
             if (d != QueueSegment.RETRY) {
                 return d;
             }
-            QueueSegment next = segment.nextSegment();
-            while (!CUR.compareAndSet(this, segment, next) && CUR.get(this) == segment) {
-            }
+            advancePast(segment);
         }
     }
+
+    private QueueSegment current() {
+        return (QueueSegment) CUR.get(this);
+    }
+
+    /**
+     * Moves the queue off a segment that has declined an operation. Callers must reread current()
+     * afterwards, because another thread may have moved the field first.
+     */
+    private void advancePast(QueueSegment segment) {
+        QueueSegment next = segment.nextSegment();
+        // One attempt is enough: compareAndSet does not fail spuriously, so a failure means that
+        // another thread already moved the field off this segment.
+        CUR.compareAndSet(this, segment, next);
+    }
 }
